The lecturer course screen gives almost no feedback about loading its courses. If the first page fails, the list just stays blank with no message and no way to try again. If the lecturer has no courses, nothing says so. Pull-to-refresh says "刷新完毕！" straight away and stops the spinner after a fixed delay, whether or not the data has arrived. On a slow or failed refresh this blanks the list that was already shown. Users should see a loading, empty or tap-to-retry message when there are no rows. A refresh should finish when its answer arrives and report whether it worked. A failed refresh should leave the current list alone.

Today one request path, `initData`, serves three callers: the first load, pull-to-refresh and load-more. It sends `currentPage` together with the lecturer id. On success, `onNext` redraws the header. It then replaces the adapter content when `dataList` is null or empty, and appends otherwise. On failure, `onError` lowers the counter and calls `loadMoreFail` only when `currentPage > 1`. A failed first page just logs. The adapter then holds an empty list, because `initViews` gave it a null `dataList`, and the user sees a blank area with no hint of what happened.

`onRefresh` is where the timing problem sits. It nulls `dataList`, sets `currentPage` to 1, calls `initData` and disables load-more. It then posts a 300 ms runnable that calls `mAdapter.setNewData(dataList)`, stops the spinner and re-enables load-more. The toast "刷新完毕！" is shown at once. The runnable does not wait for the request. It simply hands the adapter whatever `dataList` holds after 300 ms. If the response is slower than that, `dataList` is still null, so the list is wiped and the spinner disappears. The real data pops in later.

Take a lecturer whose response arrives after 800 ms. A pull shows the toast at 0 ms. At 300 ms the list goes blank and the spinner stops. At 800 ms the new rows appear. If the request fails instead, the list stays blank and the user was already told the refresh succeeded. A failed refresh also leaves `currentPage` at 1, while `mData` still holds the old response with its hasmore flag. The next load-more then asks for page 2 and, because `dataList` is null, replaces the whole list with page 2 alone.

So I want the outcome of a request to drive the screen, not a timer. I will drop the `Handler` runnable and its import and add a small `finishRefresh(boolean success)`. `onNext` calls it at the end with true, and `onError` calls it with false. A new `isRefreshing` flag, set in `onRefresh`, makes it a no-op for ordinary first loads and load-more responses. When it does run, it clears the flag, stops the spinner, re-enables load-more and shows either "刷新完毕！" or a failure toast. It also keeps the `mCurrentCounter = 4` assignment the runnable used to make, so nothing that might read that field loses it.

With the timer gone, the response must decide on its own whether to replace. Nulling `dataList` in `onRefresh` would do that, but it throws away the state a failed refresh needs to fall back on. Instead, `onRefresh` leaves `dataList` alone, and the replace condition in `onNext` becomes `isRefreshing || dataList == null || dataList.size() <= 0`. `onRefresh` also stores the page it is leaving in a new `mPageBeforeRefresh`. If the refresh fails, `onError` puts `currentPage` back to that value. The rows on screen, `dataList` and the page counter then still agree, and the next load-more continues where it stood.

For example, suppose three pages are shown and `currentPage` is 3. If a refresh fails, the counter returns to 3, `dataList` is still page 3's list, the rows stay visible, and a load-more asks for page 4 and appends. If the refresh succeeds with ten courses, `onNext` takes the replace branch because `isRefreshing` is true. The adapter then shows those ten, and `finishRefresh(true)` shows the toast only at that point.

For the no-rows case I will use the adapter's own empty view from the quick adapter library. The file already depends on that library, and its `setEmptyView(View)` shows a view only while the data list is empty. That fits exactly the cases I care about, and it never hides real rows. I build a plain `TextView` in code instead of adding a layout. The file only binds views from its own layout, and a centred line of text is all that is needed.

I give it match-parent layout params and `Gravity.CENTER`, which need the `ViewGroup` and `Gravity` imports. I register it before `setAdapter`. Its first text is "正在加载…", so the blank list at start-up reads as loading rather than empty.

The text then follows the outcome. In the replace branch of `onNext`, an empty or null course list sets "该讲师暂无课程" before `setNewData`. In `onError`, after the page bookkeeping, an empty adapter (`mAdapter.getData().isEmpty()`) sets "加载失败，点击重试" and marks `isErr`. That covers a first load that fails and a refresh that fails while nothing was listed. A failed load-more leaves rows on screen, so it still gets only `loadMoreFail`, as before.

`isErr` already exists and is only reset by the old runnable. I give it a precise meaning: the first page failed and a retry is allowed. `onNext` clears it, and `onRefresh` clears it too. The click listener on the empty view does nothing unless `isErr` is true and no refresh is running. When it does act, it clears `isErr` first, shows the loading text, sets `currentPage` to 1 and calls `initData`.

That guard matters. Two taps in a row would otherwise send two page-1 requests. The first answer would replace and the second would take the append branch, doubling the list. With the guard, the second tap finds `isErr` false and sends nothing.

Take a launch where page 1 fails. Today that gives an empty list and a log line. With the change, "加载失败，点击重试" appears. A tap shows "正在加载…" and requests page 1 again, and a success fills the list and hides the text.

A lecturer with zero courses now shows "该讲师暂无课程" instead of a blank area. A header that throws in `onNext` (a bad level string, say) is handed to `onError` by the subscriber wrapper, so it is treated as a failure. Since `finishRefresh(true)` sits at the end of `onNext`, a throwing response during a refresh still ends the spinner once, through the failure path.

Some comments become false and need mending. The class comment says refresh "requests again" and that only `mAdapter` must exist before a response; now the empty view must exist too. The `dataList` field comment says emptiness alone decides replace versus append. The `onError` comment says a failed first page only logs. The `onNext` comment refers to `onRefresh` nulling the list. The `onRefresh` comments describe the 300 ms timer.

A test should pin down several things. After a slow successful refresh, the list is replaced only when the response arrives and the success toast follows it. After a failed refresh with three pages shown, the rows and a page counter of 3 remain. A failed first load shows the retry text, and one tap sends exactly one page-1 request. An empty course list shows the no-courses text.

@@ -1,24 +1,28 @@
 /*
  * Shows one lecturer's profile and a paged list of their courses. initData requests one page for
  * the lecturer id from the launching intent. Each response redraws the header and then either
- * replaces or appends the course list. Pull-to-refresh resets to page 1 and requests again. The
- * adapter's load-more callback moves to the next page only when the last response reported more
- * data. The page counter, the last response and the latest page's list are shared between these
- * paths, and the response callbacks use mAdapter, so initViews must have created it before any
- * response arrives.
+ * replaces or appends the course list. Pull-to-refresh resets to page 1 and requests again; its
+ * spinner and toast wait for that response, and a failed refresh keeps the rows and page already
+ * shown. While the list is empty an empty view says whether it is loading, has no courses or
+ * failed, and a failed first page can be retried by tapping it. The adapter's load-more callback
+ * moves to the next page only when the last response reported more data. The page counter, the
+ * last response and the latest page's list are shared between these paths, and the response
+ * callbacks use mAdapter and mEmptyView, so initViews must have created them before any response
+ * arrives.
  */
 package com.selnerex.plum.activity.geekcollege;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +53,7 @@
     private static final String TAG = "LecturerCourseActivity";
     /**
      * Holds only the most recent page's list, not the adapter's whole content. Whether it is empty
-     * decides if the next response replaces or appends.
+     * decides, outside a refresh, if the next response replaces or appends.
      */
     private List<LecturerCourse.Datas.CourseList> dataList;
     @BindView(R.id.swipeLayout)
@@ -79,7 +83,20 @@
     @BindView(R.id.content)
     TextView mContent;
     private int mCurrentCounter = 0;
+    /**
+     * True after a request failed while the list was empty. Only then does a tap on the empty view
+     * request page 1 again.
+     */
     private boolean isErr=false;
+    /** True from a pull-to-refresh until its response or error arrives. */
+    private boolean isRefreshing = false;
+    /** Page counter as it stood before the running refresh, put back if that refresh fails. */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Shown by the adapter while it holds no courses. Its text tells loading, no courses and a
+     * failed load apart.
+     */
+    private TextView mEmptyView;
     /**
      * 1-based page index sent with each request. It is raised before a load-more request and
      * lowered again if that request fails.
@@ -128,13 +145,22 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("getMyCollectGoodsList onError", e);
-                        // A failed first page only logs and leaves the counter at 1. A failed
-                        // later page lowers it so the next load-more retries the same page: page 3
-                        // fails, the counter drops to 2, and the next request asks for 3 again.
-                        if (currentPage > 1) {
+                        // A failed refresh puts back the page that was reached before it, so the
+                        // rows still shown and the counter agree. A failed later page lowers the
+                        // counter so the next load-more retries the same page: page 3 fails, the
+                        // counter drops to 2, and the next request asks for 3 again.
+                        if (isRefreshing) {
+                            currentPage = mPageBeforeRefresh;
+                        } else if (currentPage > 1) {
                             currentPage--;
                             mAdapter.loadMoreFail();
                         }
+                        // With nothing listed, the empty view offers a retry of page 1.
+                        if (mAdapter.getData().isEmpty()) {
+                            isErr = true;
+                            mEmptyView.setText("加载失败，点击重试");
+                        }
+                        finishRefresh(false);
                     }
 
                     @Override
@@ -146,19 +172,24 @@
                         LogUtil.e("-------------------------",datas.toString());
                         describeHeader(datas);
 
-                        // Replace when nothing is held (first load, or after onRefresh nulled it),
-                        // otherwise append. For example, page 1 with 10 courses is set as new data
-                        // and page 2's 10 are appended, so the adapter shows 20 while dataList
-                        // holds only page 2. A page that comes back empty makes the following
-                        // response replace again.
-                        if (dataList == null  || dataList.size() <= 0) {
+                        isErr = false;
+                        // Replace when refreshing or when nothing is held (first load), otherwise
+                        // append. For example, page 1 with 10 courses is set as new data and page
+                        // 2's 10 are appended, so the adapter shows 20 while dataList holds only
+                        // page 2. A page that comes back empty makes the following response
+                        // replace again.
+                        if (isRefreshing || dataList == null  || dataList.size() <= 0) {
                             dataList = responseData.getDatas().getCourse_list();
+                            if (dataList == null || dataList.isEmpty()) {
+                                mEmptyView.setText("该讲师暂无课程");
+                            }
                             mAdapter.setNewData(dataList);
                         } else {
                             dataList = responseData.getDatas().getCourse_list();
                             mAdapter.addData(dataList);
                             mAdapter.loadMoreComplete();
                         }
+                        finishRefresh(true);
 
 
                     }
@@ -193,6 +224,27 @@
         mAdapter.setType(mType);
         //添加加载更多监听
         mAdapter.setOnLoadMoreListener(this , mRecyclerView);
+        //空列表时的提示，加载失败时点击重试
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps while a request is on its way send
+                // nothing.
+                if (!isErr || isRefreshing) {
+                    return;
+                }
+                isErr = false;
+                mEmptyView.setText("正在加载…");
+                currentPage = 1;
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         //设置Adapter
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -224,31 +276,30 @@
 
     @Override
     public void onRefresh() {
-        // Dropping the reference makes the next response take the replace branch in onNext.
-        if(dataList!=null && dataList.size()>0){
-            dataList = null;
+        // Refresh restarts from page 1. The rows shown and dataList stay until the response
+        // arrives, and isRefreshing makes that response take the replace branch in onNext.
+        mPageBeforeRefresh = currentPage;
+        currentPage = 1;
+        isRefreshing = true;
+        isErr = false;
+        mEmptyView.setText("正在加载…");
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        initData();
+    }
+
+    /**
+     * Ends a running refresh once its response or error has been handled: the spinner stops,
+     * load-more is turned back on and the toast tells how it went. Does nothing outside a refresh.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
         }
-
-        // Refresh always restarts from page 1 and drops any load-more progress.
-        currentPage = 1;
-        initData();
-        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // After 300 ms the adapter gets whatever dataList holds at that moment, the spinner stops
-        // and load-more is turned back on. This timer runs independently of when the response
-        // arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setNewData(dataList);
-                isErr=false;
-                mCurrentCounter=4;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);//数据设置之后，可以加载更多
-            }
-        }, 300);
-        // The toast shows at once, before the refreshed data comes back.
-        Toast.makeText(this, "刷新完毕！", Toast.LENGTH_SHORT).show();
-
+        isRefreshing = false;
+        mCurrentCounter=4;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);//数据设置之后，可以加载更多
+        Toast.makeText(this, success ? "刷新完毕！" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
